The camera device API has no good way to push a frame held in a ByteBuffer that is ready to be read, such as one from ByteBuffer.wrap(), a decoder output or a slice. pushVideoFrameEx wants the buffer as left after writing, and its own comment says an already flipped buffer goes out with length 0. Callers end up reaching for array() or juggling position and limit by hand. The interface should take such a buffer directly, whole or as a region, and leave the caller's buffer untouched. Existing implementations must keep compiling.

The interface gives two ways to deliver a frame. pushVideoFrame takes a byte array plus frameLen, and the length is counted from the start of the array. pushVideoFrameEx takes a ByteBuffer with no length. Its comment says the camera device flips the buffer first, so it must arrive in write mode. After writing 1024 bytes the position is 1024, and the flip yields 1024. A buffer that is already flipped has position 0, so it flips to a limit of 0 and is sent empty.

That contract is the reverse of how most ByteBuffers show up. ByteBuffer.wrap(data) returns position 0 and limit equal to the length. Codec output buffers and slices are in read mode too. Passing any of them to pushVideoFrameEx sends nothing and gives no hint why. The byte array path is no escape. array() fails on direct and read-only buffers, and on a heap slice it ignores the array offset. One known caller already does this: it calls pushVideoFrame with mYuvBuffer.array() and a separately tracked size.

I want a read-mode entry point that sends what the buffer says it holds, position through limit, and a second one for an explicit region. I also want a matching sentence in the class and method comments, so the three modes are described in one place.

I do not want to change pushVideoFrameEx. Its flipping behaviour is documented and implemented in the camera device. Making it detect the mode would break every caller that correctly passes a write-mode buffer. A new overload with clear read-mode semantics is the compatible route.

Because this is an interface with an existing implementer, CameraDevice, the new methods are default methods. CameraDevice keeps compiling without changes. If it already declares a method with one of these signatures, that method simply overrides the default. Default interface methods need Java 8 language support, which the Android toolchain desugars. That is probably already in place, but the project's source level still has to be checked.

Both defaults are built on pushVideoFrame(byte[], int, VideoFrameInfo), because that is the one path whose length semantics are explicit. Routing through pushVideoFrameEx with a fake write-mode view would rely on how the camera device reads the buffer after flipping. If it went through array() without the arrayOffset, a slice would send the wrong bytes. The byte array path has no such doubt.

The region method, pushVideoFrame(ByteBuffer, int offset, int length, VideoFrameInfo), takes an absolute offset. It first checks offset >= 0, length > 0 and offset <= limit - length. That last form cannot overflow, since limit and length are both non-negative. An invalid region returns false, following the interface's existing true/false style rather than throwing. If the buffer is backed by an accessible array and arrayOffset() + offset is 0, the array is handed straight to pushVideoFrame with the length. That avoids a copy for the common wrap() case. Otherwise a duplicate gets its limit set to offset + length and then its position set to offset, in that order so the position never exceeds the limit. The bytes are then copied into a fresh array. Working on the duplicate means the caller's position, limit and mark do not move.

The two-argument read-mode overload, pushVideoFrame(ByteBuffer, VideoFrameInfo), is then just the region method with frame.position() and frame.remaining().

Example one is ByteBuffer.wrap over a 1024-byte array. Today, through pushVideoFrameEx, it flips to limit 0 and is sent with length 0. With the new overload, remaining() is 1024, hasArray() is true and arrayOffset() + 0 is 0. It becomes pushVideoFrame(array, 1024, info) with no copy, and the buffer afterwards is still at position 0, limit 1024.

Example two is a direct buffer at position 16 with limit 1040. It has no accessible array, so array() is not an option today. Passing it to pushVideoFrameEx would send bytes 0 through 16 instead. With the new overload the region is offset 16 and length 1024. The check 16 <= 1040 - 1024 passes, the duplicate is narrowed to 16 through 1040, and 1024 bytes are copied and pushed. A call with offset 20 and length 1024 on the same buffer fails the check, since 20 > 16, and returns false.

Edge cases: an empty buffer (remaining() of 0) returns false instead of pushing a zero-length frame. Read-only heap buffers report hasArray() as false, so they take the copy path rather than throwing. A heap slice with a non-zero array offset also copies, which is what makes it correct.

Besides the new methods, I also update some comments. The byte array method's parameters say the data starts at index 0 and that frameLen is the number of bytes sent. pushVideoFrameEx's comment points flipped buffers to the new overload and gains the @param and @return lines it lacks. The interface comment names the three ways to push. The known caller is unaffected, because the new overloads have different arities from the byte array method and overload resolution does not change.

A test should pin down several things. First, that a wrapped buffer reaches the byte array method with the same array and its full length. Second, that a direct buffer region arrives as exactly the region's bytes. Third, that the caller's position and limit are unchanged afterwards. Fourth, that out-of-range or empty regions return false without calling the implementation.

@@ -10,6 +10,9 @@
 
 /**
  * 摄像头设备系统通用接口
+ * <p>
+ * 发送视频帧有三种方式：byte[] 加长度（从下标 0 开始）；处于读模式的 ByteBuffer
+ * （发送 position 到 limit 之间的数据，或指定区间）；处于写模式的 ByteBuffer（pushVideoFrameEx，由实现方 flip）。
  */
 public interface VideoDeviceApi extends DeviceBase {
 
@@ -87,18 +90,66 @@
     /**
      * 发送视频帧
      *
-     * @param frame     视频帧数据
-     * @param frameLen  frame buffer长度
+     * @param frame     视频帧数据，从下标 0 开始发送
+     * @param frameLen  frame buffer长度，即发送的字节数
      * @param frameInfo 帧描述信息
      * @return true：发送成功，false：发送失败
      */
     boolean pushVideoFrame(@NonNull byte[] frame, int frameLen, @NonNull VideoFrameInfo frameInfo);
 
     /**
+     * 发送视频帧（读模式 ByteBuffer）
+     * <p>
+     * 发送 frame 中 position 到 limit 之间的数据，即 remaining() 个字节。适用于已经 flip 过、
+     * 处于读模式的 buffer，例如 ByteBuffer.wrap(data)、解码器输出或 slice。
+     * 调用不会改变 frame 的 position、limit 和 mark。
+     *
+     * @param frame     视频帧数据，发送 position 到 limit 之间的内容
+     * @param frameInfo 帧描述信息
+     * @return true：发送成功，false：发送失败或 frame 中没有数据
+     */
+    default boolean pushVideoFrame(@NonNull ByteBuffer frame, @NonNull VideoFrameInfo frameInfo) {
+        return pushVideoFrame(frame, frame.position(), frame.remaining(), frameInfo);
+    }
+
+    /**
      * This method takes no length argument. The camera device in DeviceProxyManager flips the
      * buffer first, so pass it as left after writing. After writing 1024 bytes the position is
      * 1024, and flipping gives limit 1024, position 0 and a sent length of 1024. A buffer that is
-     * already flipped would be sent with length 0.
+     * already flipped would be sent with length 0; use pushVideoFrame(ByteBuffer, VideoFrameInfo) for such a
+     * buffer instead.
+     *
+     * @param frame     视频帧数据，处于写模式，由实现方 flip
+     * @param frameInfo 帧描述信息
+     * @return true：发送成功，false：发送失败
      */
     boolean pushVideoFrameEx(@NonNull ByteBuffer frame, @NonNull VideoFrameInfo frameInfo);
+
+    /**
+     * 发送视频帧（ByteBuffer 指定区间）
+     * <p>
+     * 发送 frame 中从绝对下标 offset 开始的 length 个字节，区间必须位于 limit 之内。
+     * 调用不会改变 frame 的 position、limit 和 mark。
+     *
+     * @param frame     视频帧数据
+     * @param offset    起始位置（绝对下标）
+     * @param length    发送的字节数
+     * @param frameInfo 帧描述信息
+     * @return true：发送成功，false：发送失败、length 不大于 0 或区间越界
+     */
+    default boolean pushVideoFrame(@NonNull ByteBuffer frame, int offset, int length,
+                                   @NonNull VideoFrameInfo frameInfo) {
+        if (offset < 0 || length <= 0 || offset > frame.limit() - length) {
+            return false;
+        }
+        if (frame.hasArray() && frame.arrayOffset() + offset == 0) {
+            return pushVideoFrame(frame.array(), length, frameInfo);
+        }
+        byte[] data = new byte[length];
+        ByteBuffer view = frame.duplicate();
+        view.limit(offset + length);
+        view.position(offset);
+        view.get(data);
+        return pushVideoFrame(data, length, frameInfo);
+    }
 }
